The deliveries screen has no quick way to lift the active filter for a moment. The user has to empty it in the dialog, which overwrites the saved filter, and then type it again. A saved filter that is not marked to apply on open cannot be brought back either. A long press on the filter icon should switch the filter off, and another should bring the saved one back, without touching the saved settings. With no saved filter to bring back, the icon should open the dialog as usual. After any filter change, all loaded tabs and the taken and finished counters must match the icon.

The filter on this screen has only one control, the dialog opened by showFilterDialog. Its listener writes the chosen filter to Settings.DELIVERY_DOCS_FILTER, calls Settings.writeSettings, assigns currentFilter and refreshes one tab. So a user who wants to see everything for a moment has to submit an empty filter, and that empty filter replaces the one saved before. Getting the old filter back means choosing the column and typing the value again.

There is a second gap in onViewCreated. The saved filter goes into currentFilter only when isApplyOnOpen is true. If the user left that mark off, the filter stays in Settings but nothing here brings it back, and the dialog is built from currentFilter rather than from the saved value. The stored choice is therefore kept but out of reach.

Both gaps have the same answer: a switch between no filter and the saved one. Every pick in the dialog stores the same object in Settings.DELIVERY_DOCS_FILTER and in currentFilter, so Settings already remembers what should come back. I do not need a separate field for a suspended filter, and I do not need to write settings when switching. Switching off assigns null to currentFilter, and switching on assigns the saved filter again.

I put the switch on a long press of the existing icon. initViewFilterMenuItem already finds that ImageView and attaches the click listener, so the second listener belongs next to it. A new menu entry would need a change to the menu resource and a new text, which is more than this needs. The icon's activated state already tells the user whether a filter is on, so it also serves as the feedback for the switch.

The case with nothing to restore needs care. toggleFilter returns a Boolean, and the long click listener passes it on. When no filter is active and the saved one is null or has an empty value, it returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, which opens the dialog. That is more useful than a gesture that silently does nothing.

"Active" has to mean the same thing everywhere. The icon is lit when currentFilter has a non-empty value, and the badge query uses the same condition. I move that test into hasFilterValue and use it for the icon, the query and both sides of the switch. A filter object with an empty value then counts as no filter, so a long press on an unlit icon never tries to switch off something that is not on.

The refresh is the other half of the work. Today the dialog listener takes the fragment at tlDeliveryOrders.selectedTabPosition and calls updateContent on that one alone. A neighbouring tab that the pager has already built probably keeps its old rows until something else reloads it. With a one-gesture switch this would show quickly: the icon is dark, yet the next tab may still hold filtered deliveries. So applyFilter goes over every position of the adapter, and the dialog uses the same path.

I keep going through orderTabsAdapter.getItem instead of reading cached fragments directly, because the present code takes the selected fragment that way and getItem probably also prepares the child for use. It may hand back a fragment that the pager has not attached yet, so refreshTabs calls updateContent only when the fragment's view is not null. A tab without a view should load with the current filter when its view is built, though that depends on the child fragments and is worth checking.

The counters also need an explicit refresh. The dialog listener never calls updateBadges itself, although the free list does call it on its parent. The taken and finished lists each set only their own badge. If the finished tab has no view, nothing certain updates its count after a filter change. applyFilter therefore launches updateBadges once after refreshing the tabs.

That makes overlapping badge updates more likely. updateBadges fills qtyTaken and qtyUnloaded on the IO dispatcher and then copies them to the views, and two calls share those two fields. With two quick long presses, an older query could finish last and leave counts for the wrong filter state. I put the whole body under a separate badgesMutex. A waiting call reads currentFilter only after it gets the lock, so the last call to run shows the latest state. The signature stays the same, so the free list can call it as before.

Assigning null to currentFilter also exposes a weakness in updateBadgesCoroutine. It reads currentFilter twice for the check and again for the column and the value, while the main thread may change it in between. Suppose the filter has column Number and value 15, and the long press lands just after the check. The present lines then build " AND null like '%null%' ", which probably matches nothing and would hide both badges. I read currentFilter into a local value once, so the clause is either " AND Number like '%15%' " or absent.

Take the same filter, saved without isApplyOnOpen. Under the present lines, opening the screen leaves currentFilter null, the taken count uses " AND IsUnloaded = 0 " alone, and there is no way back to Number and 15 except typing them. Under the new lines the screen opens in the same way, but one long press assigns the saved filter, lights the icon and adds " AND Number like '%15%' " to the count. A second long press returns to the unfiltered count, while Settings.DELIVERY_DOCS_FILTER still holds Number and 15.

The switch is deliberately not stored. When the view is created again, the isApplyOnOpen rule in onViewCreated decides once more, so a filter marked to apply on open comes back even if it was switched off earlier. Storing the switch would add a setting that the dialog knows nothing about. While the filter is off, the dialog still receives currentFilter, so it opens with null, just as it does when no filter has been applied.

A test should pin down four things. Switching off must leave the saved filter untouched and make the icon inactive, and switching on must restore the same column and value. A long press with no saved filter, or with a saved empty value, must return false so that the dialog opens. Finally, after both a dialog pick and a switch, every tab with a view must get updateContent, while a tab without a view must not. The comments that say only the selected tab is refreshed have to change as well.

@@ -7,7 +7,8 @@
  * that onLoadingStateChanged observes on the main thread. The flag isCanUpdateData must be true
  * before a load can run, and each finished load restarts the timer only while the fragment is
  * resumed. A filter picked in the dialog is saved to Settings, drives the badge count queries and
- * refreshes the selected tab.
+ * refreshes every tab that has a view. A long press on the filter icon switches the filter off and
+ * brings the saved one back, without changing Settings.
  */
 package com.galnodex.datamobile.trade.forms.delivery
 
@@ -180,7 +181,8 @@
         updateContent()
 
         // A saved filter is restored only when it is marked to apply on open; the setter then
-        // updates the filter icon.
+        // updates the filter icon. Any other saved filter stays available through a long press on
+        // that icon.
         if (Settings.DELIVERY_DOCS_FILTER != null && Settings.DELIVERY_DOCS_FILTER.isApplyOnOpen) {
             currentFilter = Settings.DELIVERY_DOCS_FILTER
         }
@@ -361,9 +363,9 @@
     }
 
     /**
-     * The chosen filter is saved and written to Settings so it can be restored on the next open,
-     * then only the selected tab's fragment is refreshed. Errors while building or showing the
-     * dialog are printed and otherwise ignored.
+     * The chosen filter is saved and written to Settings so it can be restored on the next open or
+     * by a long press on the filter icon, then it is applied to the whole screen. Errors while
+     * building or showing the dialog are printed and otherwise ignored.
      */
     private fun showFilterDialog() {
         try {
@@ -371,11 +373,7 @@
             filterDialog.setOnFilterListener { filter ->
                 Settings.DELIVERY_DOCS_FILTER = filter
                 Settings.writeSettings()
-                currentFilter = filter
-                val fr = orderTabsAdapter.getItem(tlDeliveryOrders.selectedTabPosition)
-                if (fr is DMBaseFragment) {
-                    fr.updateContent()
-                }
+                applyFilter(filter)
             }
             filterDialog.show(fragmentManager, "FILTER_DIALOG")
         } catch (ex: Exception) {
@@ -384,20 +382,71 @@
     }
 
     /**
+     * Makes the filter current, or removes it when null is passed, and brings the tabs and the
+     * taken and finished badges in line with it. Settings are not changed here.
+     */
+    private fun applyFilter(filter: BaseFilter?) {
+        currentFilter = filter
+        refreshTabs()
+        launch {
+            updateBadges()
+        }
+    }
+
+    /**
+     * Switches an active filter off, or brings back the one saved in Settings when no filter is
+     * active. The switch is not saved, so the next open follows isApplyOnOpen again. Returns false
+     * when there is nothing to bring back.
+     */
+    private fun toggleFilter(): Boolean {
+        if (hasFilterValue(currentFilter)) {
+            applyFilter(null)
+            return true
+        }
+        val savedFilter = Settings.DELIVERY_DOCS_FILTER
+        if (hasFilterValue(savedFilter)) {
+            applyFilter(savedFilter)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Refreshes every tab that currently has a view, not only the selected one, because the pager
+     * keeps neighbouring tabs loaded. Tabs without a view are skipped.
+     */
+    private fun refreshTabs() {
+        for (position in 0 until orderTabsAdapter.count) {
+            val fr = orderTabsAdapter.getItem(position)
+            if (fr is DMBaseFragment && fr.view != null) {
+                fr.updateContent()
+            }
+        }
+    }
+
+    /**
+     * A filter without a value restricts nothing, so it counts as no filter at all.
+     */
+    private fun hasFilterValue(filter: BaseFilter?): Boolean {
+        return !Utils.nullOrEmpty(filter?.value)
+    }
+
+    /**
      * The icon is activated while the filter has a non-empty value. If the toolbar menu is not
      * ready yet, no view is found and nothing changes.
      */
     private fun checkViewFilterMenuItem() {
         try {
             val menuItemView = initViewFilterMenuItem()
-            menuItemView?.findViewById<ImageView>(R.id.ivDocsFilter)?.isActivated = !Utils.nullOrEmpty(currentFilter?.value)
+            menuItemView?.findViewById<ImageView>(R.id.ivDocsFilter)?.isActivated = hasFilterValue(currentFilter)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Also attaches the click listener that opens the filter dialog, each time it is called.
+     * Also attaches the click listener that opens the filter dialog and the long click listener
+     * that switches the filter off and on, each time it is called.
      * Returns null when the menu item or its action view is absent.
      */
     private fun initViewFilterMenuItem(): View? {
@@ -407,8 +456,14 @@
             if (menuItem != null) {
                 val actionView = menuItem.actionView
                 if (actionView != null) {
-                    actionView.findViewById<ImageView>(R.id.ivDocsFilter).setOnClickListener {
+                    val filterIcon = actionView.findViewById<ImageView>(R.id.ivDocsFilter)
+                    filterIcon.setOnClickListener {
                         showFilterDialog()
+                    }
+                    // A false result leaves the long press unconsumed, so the normal click follows
+                    // and opens the dialog.
+                    filterIcon.setOnLongClickListener {
+                        toggleFilter()
                     }
                     view = actionView
                 }
@@ -467,14 +522,18 @@
 
     /**
      * Counts are queried on the IO dispatcher and written to the views on the main thread once
-     * withContext returns; the free badge is not touched here.
-     */
+     * withContext returns; the free badge is not touched here. Calls wait for each other, so after
+     * quick filter changes the last call shows the counts for the latest filter.
+     */
+    private val badgesMutex = Mutex()
     suspend fun updateBadges() {
-        withContext(Dispatchers.IO) {
-            updateBadgesCoroutine()
-        }
-        setValueBadgeTakenDeliveries(qtyTaken)
-        setValueBadgeFinishedDeliveries(qtyUnloaded)
+        badgesMutex.withLock {
+            withContext(Dispatchers.IO) {
+                updateBadgesCoroutine()
+            }
+            setValueBadgeTakenDeliveries(qtyTaken)
+            setValueBadgeFinishedDeliveries(qtyUnloaded)
+        }
     }
 
     /**
@@ -617,9 +676,11 @@
     private fun updateBadgesCoroutine(): Boolean? {
         try {
             var filterQueryPart: String? = null
-            if (currentFilter != null && !Utils.nullOrEmpty(currentFilter?.value)) {
+            // Read once, because the main thread may switch the filter off while this runs.
+            val filter = currentFilter
+            if (filter != null && hasFilterValue(filter)) {
                 // single quotes in the user's filter value are escaped for the SQL literal
-                filterQueryPart = " AND " + currentFilter?.column + " like '%" + currentFilter?.value?.replace("'", "''") + "%' "
+                filterQueryPart = " AND " + filter.column + " like '%" + filter.value?.replace("'", "''") + "%' "
             }
             // Taken
             qtyTaken = SQLQuery.getQtyTakenDeliveryDocs(" AND IsUnloaded = 0 " + (filterQueryPart ?: ""))
